The evaluation tag chips let a user choose as many tags as they like. A screen that wants "pick up to three" cannot say so: every tap on an unselected chip is accepted, and the screen would have to trim the choice afterwards while the chips still look selected.

Let a screen optionally cap how many tags can be chosen by tapping. A tap over the cap should leave the selection and the chip alone, and the screen should be able to learn of it. Deselecting must always work, preselected tags must all be kept, and screens that set no cap must behave as now.

The tap handler knows only two outcomes for a tag of type 1 or type 2. If the tag is in mSelectedItem it is removed and the chip goes gray; otherwise it is added and the chip goes blue. Nothing between the membership check and the add asks how many tags are already chosen, so the selection can grow until every tag on offer is in it.

The one control over taps is setItemClickble, and that is all or nothing. With it off, the handler does nothing at all, so a user who has chosen enough tags could not take one back either. A screen wanting an upper bound therefore cannot build it from that switch without trapping the user in the first choice.

The existing listener does not help much either. It is told that something is selected or that nothing is, with no count and no way to refuse. A screen could reach into the live set through getmSelectedItem and drop the surplus tag, but the chip has already been painted blue by then, so the picture and the data would disagree until the next bind. The decision has to be made in the handler, before the set and the views are touched.

I want the cap to be an optional number on the adapter, with zero meaning no limit and zero as the starting value. LineEvaluateActivity never sets it, so its taps keep going through to the add exactly as they do today. Negative numbers have no useful meaning of their own, so the setter folds them into zero with Math.max instead of inventing an exception that this class has no precedent for.

The refusal needs to be audible, because a chip that silently ignores a finger looks broken. The obvious spot would be a third method on OnTagSelectedListener, but the activity implements that interface with an anonymous class, and a new abstract method there would stop it compiling. A separate small interface, OnSelectionLimitListener, avoids this. It passes the cap along, so a screen can word its message without keeping its own copy of the number.

Within the handler, the like and dislike cases hold the same logic twice and differ only in the icon. Putting the limit check into that shape would mean writing it twice and keeping both copies in step. I prefer to let the two cases share one body that decides between remove, refuse and add, and to move the gray and blue styling into a private method, showSelection, which picks the icon by type. The resources used for each state stay the same ones, so an accepted tap looks as it does now.

Order matters in that shared body. Membership is checked first, so a tap on a chosen tag always removes it, full or not. Only a tag that is not chosen reaches the limit check. Doing it the other way round would lock the user in at the cap, which is the very flaw I hold against the clickable switch.

Take a cap of 3 with A, B and C chosen, and a tap on an unchosen D of type 1. Under the present lines D is added, the set holds four tags and D turns blue with the zan_blue icon. Under the new ones the set stays at three, none of D's views is touched, and the limit listener receives 3. If the user then taps B, the set drops to two, and another tap on D is accepted and brings it back to three.

After a refused tap I still let setListenerState run, as it does after every other tap that is not ignored. A cap in force is at least 1, and a refusal needs the set to have reached it, so the selection cannot be empty unless the limit listener itself empties it. The outcome is normally another onTagSelected, which is a repeat of what the screen already knows. Keeping the call means the rule in the class comment, that each tap reports, needs no exception. Tags of any other type still fall to the default branch: they change nothing, do not trigger the limit listener, and report as before.

Preselection is the awkward case. The activity passes a whole list of tags to addSlectedItems, and that list probably represents choices made earlier. Cutting it down to the cap would lose data without saying so, and which tags survived would depend on list order. I leave that method uncapped and say so in its comment, so the cap governs tapping only.

That means the set can be larger than the cap, and the comparison has to be greater-or-equal, not equality. With a cap of 3 and five tags preselected, an equality test would find 5 different from 3 and happily accept a sixth. With greater-or-equal the sixth is refused. Removing two tags leaves three, which is still full, and only after a third removal does the next new tag go in. Lowering the cap on a running screen works the same way: nothing is deselected, but nothing can be added until there is room.

What counts towards the cap is the size of mSelectedItem, not the number of blue chips on screen. The two can differ if the tag list is replaced while the selection is kept. Counting only tags in the present list would feel kinder in that case, but callers read the set itself, and a count that overlooked some of its members would let it exceed the promised maximum. I note this in the setter's comment, since a screen combining the two should know about it. Reading the size at tap time also means that changes a caller makes through the live set are taken into account without further bookkeeping.

I considered dimming the remaining chips once the cap is met. That would need every chip restyled whenever the selection crosses the line, and a choice of look that I have no basis for. The callback lets each screen decide how to tell the user, and I would rather leave it at that.

A test should pin down the default first: with no cap set, tapping four tags gives four selected. With a cap of 3 it should check that the fourth tap leaves the set unchanged and calls the limit listener once with 3, that deselecting at the cap works and frees a place, and that a refused tap with no limit listener registered does not fail. Five preselected tags under a cap of 3 should all remain, with a further new tag refused. A setter value of -1 should behave like 0, and with taps switched off neither listener should hear anything from a tap.

@@ -2,8 +2,9 @@
  * Shows evaluation tags as toggleable chips and tracks which are chosen. mDatas holds the tags and
  * mSelectedItem the chosen ones, and each tap flips a tag's membership and restyles its chip.
  * After each bind and each tap, setListenerState tells the registered OnTagSelectedListener
- * whether any tag is selected. Membership checks in both collections use EvaluateTag's equals and
- * hashCode.
+ * whether any tag is selected. setMaxSelectedCount can cap how many tags are chosen by tapping; a
+ * tap over the cap leaves the selection alone and is reported to the OnSelectionLimitListener.
+ * Membership checks in both collections use EvaluateTag's equals and hashCode.
  */
 package com.gallerel.chengdu.bashi.adapter.fivestars;
 
@@ -37,6 +38,15 @@
 	 * When false, taps are ignored and the selection stays fixed.
 	 */
 	private boolean isItemClickble = true;
+	/**
+	 * Passed to setMaxSelectedCount to allow any number of chosen tags.
+	 */
+	public static final int NO_SELECTION_LIMIT = 0;
+	/**
+	 * The most tags that can be chosen by tapping, or NO_SELECTION_LIMIT.
+	 */
+	private int maxSelectedCount = NO_SELECTION_LIMIT;
+	private OnSelectionLimitListener onSelectionLimitListener;
 
 	public LineEvaluateAdapter(Context context) {
 		this.context = context;
@@ -59,6 +69,23 @@
 	
 	public void setItemClickble(boolean isItemClickble){
 		this.isItemClickble = isItemClickble;
+	}
+	
+	/**
+	 * Caps how many tags can be chosen by tapping. NO_SELECTION_LIMIT, the default, or any negative
+	 * value means no cap. Tags already chosen stay chosen even when there are more of them than the
+	 * cap allows, and can still be tapped off. Every tag in the selection counts towards the cap,
+	 * including one that is no longer among the shown tags.
+	 */
+	public void setMaxSelectedCount(int maxSelectedCount){
+		this.maxSelectedCount = Math.max(NO_SELECTION_LIMIT, maxSelectedCount);
+	}
+	
+	/**
+	 * The listener is called for each tap that is refused because the cap is reached.
+	 */
+	public void setOnSelectionLimitListener(OnSelectionLimitListener onSelectionLimitListener){
+		this.onSelectionLimitListener = onSelectionLimitListener;
 	}
 	
 	@Override
@@ -121,34 +148,24 @@
 			@Override
 			public void onClick(View v) {
 				// A tap toggles: a selected tag is removed and styled gray, an unselected one is
-				// added and styled blue, and then the listener is told the new state. Unknown
-				// types change nothing but still report.
+				// added and styled blue. If the cap is reached, an unselected tag is left as it is
+				// and the limit listener is called instead. Then the listener is told the current
+				// state. Unknown types change nothing but still report.
 				if (isItemClickble) {
 					switch (bean.getTagType()) {
 					case 1:// 赞
+					case 2:// 踩
+						// Checked before the cap, so a chosen tag can always be tapped off.
 						if (mSelectedItem.contains(bean)) {// 已被选中
 							mSelectedItem.remove(bean);
-							wrapLayout.setBackgroundResource(R.drawable.shape_line_evaluate_label_unselected);
-							name.setTextColor(context.getResources().getColor(R.color.text_graylight));
-							img.setImageResource(R.drawable.zan_gray);
+							showSelection(bean, false, wrapLayout, name, img);
+						} else if (isSelectionLimitReached()) {
+							if (onSelectionLimitListener != null) {
+								onSelectionLimitListener.onSelectionLimitReached(maxSelectedCount);
+							}
 						} else {
 							mSelectedItem.add(bean);
-							wrapLayout.setBackgroundResource(R.drawable.shape_line_evaluate_label);
-							name.setTextColor(context.getResources().getColor(R.color.fivestar_blue));
-							img.setImageResource(R.drawable.zan_blue);
-						}
-						break;
-					case 2:// 踩
-						if (mSelectedItem.contains(bean)) {// 已被选中
-							mSelectedItem.remove(bean);
-							wrapLayout.setBackgroundResource(R.drawable.shape_line_evaluate_label_unselected);
-							name.setTextColor(context.getResources().getColor(R.color.text_graylight));
-							img.setImageResource(R.drawable.cai_gray);
-						} else {
-							mSelectedItem.add(bean);
-							wrapLayout.setBackgroundResource(R.drawable.shape_line_evaluate_label);
-							name.setTextColor(context.getResources().getColor(R.color.fivestar_blue));
-							img.setImageResource(R.drawable.cai_blue);
+							showSelection(bean, true, wrapLayout, name, img);
 						}
 						break;
 					default:
@@ -161,6 +178,35 @@
 		return view;
 	}
 	
+	/**
+	 * Restyles a tapped chip: blue when selected, gray when not, with the icon of the tag's type.
+	 */
+	private void showSelection(EvaluateTag bean, boolean selected, LinearLayout wrapLayout,
+			TextView name, ImageView img) {
+		if (selected) {
+			wrapLayout.setBackgroundResource(R.drawable.shape_line_evaluate_label);
+			name.setTextColor(context.getResources().getColor(R.color.fivestar_blue));
+		} else {
+			wrapLayout.setBackgroundResource(R.drawable.shape_line_evaluate_label_unselected);
+			name.setTextColor(context.getResources().getColor(R.color.text_graylight));
+		}
+		switch (bean.getTagType()) {
+		case 1:// 赞
+			img.setImageResource(selected ? R.drawable.zan_blue : R.drawable.zan_gray);
+			break;
+		case 2:// 踩
+			img.setImageResource(selected ? R.drawable.cai_blue : R.drawable.cai_gray);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private boolean isSelectionLimitReached(){
+		// The selection can be larger than the cap, because addSlectedItems is not held to it.
+		return maxSelectedCount != NO_SELECTION_LIMIT && mSelectedItem.size() >= maxSelectedCount;
+	}
+	
 	private void setListenerState(){
 		// A non-empty selection calls onTagSelected and an empty one calls onTagUnSelected; with
 		// no listener set, nothing happens.
@@ -208,10 +254,21 @@
 	}
 	
 	/**
-	 * Does not refresh the view; the new selection shows on the next getView.
+	 * Does not refresh the view; the new selection shows on the next getView. All items are added
+	 * even if that exceeds the cap from setMaxSelectedCount, which only limits taps.
 	 */
 	public void addSlectedItems(ArrayList<EvaluateTag> items){
 		mSelectedItem.addAll(items);
+	}
+	
+	/**
+	 * Separate from OnTagSelectedListener, so screens without a cap need not implement it.
+	 */
+	public interface OnSelectionLimitListener{
+		/**
+		 * A tap on an unselected tag was refused; maxSelectedCount is the cap in force.
+		 */
+		void onSelectionLimitReached(int maxSelectedCount);
 	}
 	
 	public interface OnTagSelectedListener{
